The comparison tests never show that the difference follows the stronger unit. In every case the second pick is the stronger one, so a screen that always drew the gap on the right would still pass. The left column is also only checked loosely, so its order and its housing row are never verified. Both sides should be pinned exactly, and the test should also cover picking the stronger unit first.

In `compareTwoPickedUnits` the second pick is always the stronger unit. Row 0 gives Barbarian and row 6 gives Raged Barbarian. The right list is checked exactly: "HOUSING SPACE", "1", "DAMAGE PER SECOND", "42", "+28", "HIT POINTS", "220", "+155". The left list is only checked with `containsAll` on four strings plus a check that no "+" appears anywhere in its text. The doc comment says "the higher side shows the difference". Yet no case has the higher unit on the left. A compare screen that always puts the gap on the right side, or always measures right minus left, would pass this test.

The loose left check has its own gap. `containsAll` ignores order and ignores the housing row. If the left column dropped "HOUSING SPACE" / "1", or listed hit points before damage, nothing would fail. The right side is already pinned exactly, so the left side should get the same treatment. The same stat rows in the same order, without any gap entries, gives "HOUSING SPACE", "1", "DAMAGE PER SECOND", "14", "HIT POINTS", "65". Checking that exact list makes the separate "+" test unnecessary, because the list equality already rules out any gap text. It is a strictly stronger check, not a looser one.

For the missing direction, I add a test that taps the same two rows in reverse order: 6 first, then 0. By the rule in the existing comment, the first pick fills the left side. So the left name becomes "Raged Barbarian" and the right name "Barbarian". The gaps should now sit on the left: 42 − 14 gives "+28" after "42", and 220 − 65 gives "+155" after "220". Housing space stays gap-free because both values are 1. The right column should show exactly "HOUSING SPACE", "1", "DAMAGE PER SECOND", "14", "HIT POINTS", "65". If the activity attached gaps by side rather than by which value is higher, this test would fail. With today's tests it could not.

There are some edge cases to keep in mind. The new test reuses the same row indices, so it relies on the unit list keeping its order after the first pick. The existing test already assumes that when it taps row 6 after row 0, so I rely on it the same way. I call `ShadowLooper.idleMainLooper()` after the second tap, as the existing test does. `setUp` resets `Global_Application.allUnits` and reloads the cache, so the new test sees the same list as the others. The housing row matters in both directions: it must never show a "+0" or any gap when the values tie.

I keep the reverse case as its own test rather than appending it to `compareTwoPickedUnits`. A fresh activity from `start(null)` avoids state left over from earlier picks, and a failure then points directly at the direction that broke. Nothing outside this test class changes. The existing right-side assertion and its comment stay as they are. The comment I add next to the left assertion explains that the lower side shows its values without gaps.

@@ -61,8 +61,8 @@
         // damage per second and 220 − 65 gives +155 hit points. Housing space is 1 on both sides,
         // so no gap is shown for it.
         assertEquals(List.of("HOUSING SPACE", "1", "DAMAGE PER SECOND", "42", "+28", "HIT POINTS", "220", "+155"), Screens.texts(a.rightList));
-        List<String> left = Screens.texts(a.leftList);
-        assertTrue(left.toString(), left.containsAll(List.of("DAMAGE PER SECOND", "14", "HIT POINTS", "65")) && !left.toString().contains("+"));
+        // The lower side lists the same rows in the same order, with its values and no gaps.
+        assertEquals(List.of("HOUSING SPACE", "1", "DAMAGE PER SECOND", "14", "HIT POINTS", "65"), Screens.texts(a.leftList));
     }
 
     /** From a unit's detail: that unit is the left side and the list holds its own type; an unknown unit closes the screen. */
@@ -77,4 +77,18 @@
         // An unknown name finishes the activity during setup.
         assertTrue(start("no-such-unit").isFinishing());
     }
+
+    /** Picking the stronger unit first puts it on the left, and the difference follows it there. */
+    @Test
+    public void compareStrongerUnitPickedFirst() {
+        CompareUnitActivity a = start(null);
+        // Same two rows as compareTwoPickedUnits, picked the other way round.
+        ListFragmentTest.tap(a.unitList, 6);
+        ListFragmentTest.tap(a.unitList, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Raged Barbarian", "Barbarian"), List.of(a.leftName.getText().toString(), a.rightName.getText().toString()));
+        // Now the left side is higher, so it carries the +28 and +155 gaps; housing space still ties.
+        assertEquals(List.of("HOUSING SPACE", "1", "DAMAGE PER SECOND", "42", "+28", "HIT POINTS", "220", "+155"), Screens.texts(a.leftList));
+        assertEquals(List.of("HOUSING SPACE", "1", "DAMAGE PER SECOND", "14", "HIT POINTS", "65"), Screens.texts(a.rightList));
+    }
 }
